The accounts base URL only works when it is written without a trailing slash. An app that configures it with one, or a signed-in user whose stored server address ends in one, gets request URLs with a doubled slash in front of the path, on every endpoint from the token call to the profile photo. A server or proxy may treat that as a different path.

Accept base URLs with or without trailing slashes and produce the same endpoint URLs for both. URLs built from a base without a trailing slash must not change, and the base URL handed back to callers should stay as written.

Every endpoint here, except the web page opened with a temp token, whose path is an argument, is made by gluing a base URL to a literal path that starts with a slash, and then parsing the result. getIAMOAuthTokenURL does it with accountsBaseURL plus "/oauth/v2/token", the revoke, user info and device methods do the same, and the authorization page does it with the result of getInitialAccountsURL. Nothing looks at how the base ends. The code silently assumes that it never ends in a slash, and no comment on these methods tells an integrator so.

The base is not a constant. getInitialAccountsURL returns whatever stands in the baseUrl field of the configuration, and the class comment says the other source is the address stored for a signed-in user. Writing a server root with a closing slash is common and correct as a URL, so both sources can plausibly carry one. Parsing does not help, because Uri.parse keeps the string it is given and does not collapse empty path segments.

Take a base that I will write as BASE/, meaning a scheme and host followed by one slash. Today getRevokeURL turns it into BASE//oauth/v2/token/revoke, and getPhotoUrl without a size gives BASE//api/v1/user/self/photo. With the new join they become BASE/oauth/v2/token/revoke and BASE/api/v1/user/self/photo. Given plain BASE, both versions produce exactly those last two strings, so an app that is set up the expected way sees no difference.

The tempting short cut is to trim inside getInitialAccountsURL and leave the concatenations alone. That misses half of the problem, since many methods receive accountsBaseURL as an argument: DeviceVerifyHeaderHandler, for one, passes the current user's address straight to getVerifyDeviceURL. It also changes a value that others consume. AuthToOAuthFetchTask feeds getInitialAccountsURL into transformURL, and IAMOAuth2SDKImpl opens the result of getBaseUrl in a browser. Whether either depends on the exact spelling would have to be checked, and there is no need to take that risk.

So the tolerance belongs at the point where base and path meet. One private helper, endpointUri, takes the two parts and returns the parsed Uri, and every method that joins them calls it. It returns a Uri and not a String because several callers go on to append query parameters, while the others only call toString. The public methods keep their names, parameters and return types, so nothing outside has to be adapted.

The web page opened with a temp token needs more care than the rest, because its endPoint is an argument and not a literal. WebSessionHandler has a default for it from getReAuthURL, but another end point could come without a leading slash. Joined to BASE/ that works today: BASE/ and account/page give BASE/account/page. If the helper always trimmed the base, that working pair would collapse into BASEaccount/page. Therefore it trims only when the path brings its own slash, and joins the two as they stand otherwise.

That rule leaves one odd pair as it is: BASE with account/page still runs together, just as it does at present. I could insert the missing slash, but an end point may also start with a question mark or a fragment sign, where an inserted slash would alter the URL. Guessing there goes beyond accepting trailing slashes, so I leave it and say in the helper's comment that such a path is joined unchanged.

A null base or a null end point is the other case where behaviour could shift by accident. String concatenation today turns a null into the text "null" and carries on, which yields a useless URL but no exception at this point. Calling length or startsWith on a null would throw here instead. The helper sends both cases through the plain concatenation, so a missing value fails where it fails now. Several slashes at the end of the base are all dropped, since a loop costs no more than a single check and BASE// deserves the same result.

The comments need a small addition as well. The class comment should state that a base URL may end in a slash, because that is now a promise to whoever configures it. getInitialAccountsURL gets a short comment saying that it returns the configured value as written, so nobody later concludes that it is already trimmed and goes back to concatenating by hand.

A test should call each public builder with BASE, BASE/ and BASE// and expect the same string three times, with the BASE result also compared to a literal so the existing URLs are pinned. The parameterised ones, such as the handshake activation and the photo with a size, should show that the query still follows the path. For the web page, I want a case with BASE/ and an end point without a leading slash, and one asserting that getInitialAccountsURL still returns a configured trailing slash.

@@ -10,10 +10,14 @@
 
 /**
  * Builds the accounts server URLs the SDK calls, from the base URL the app configured or the one
- * stored for a signed-in user (the user's data centre).
+ * stored for a signed-in user (the user's data centre). Either base URL may end in a slash; the
+ * endpoint URLs come out the same as without it.
  */
 public class URLUtils {
 
+    /**
+     * The configured accounts server, exactly as the app wrote it.
+     */
     public static String getInitialAccountsURL(Context context) {
         return IAMConfig.getInstance().baseUrl;
     }
@@ -33,31 +37,31 @@
     }
 
     public static String getIAMOAuthTokenURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/v2/token").toString();
+        return endpointUri(accountsBaseURL, "/oauth/v2/token").toString();
     }
 
     public static String getRevokeURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/v2/token/revoke").toString();
+        return endpointUri(accountsBaseURL, "/oauth/v2/token/revoke").toString();
     }
 
     public static String getUserInfoURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/user/info").toString();
+        return endpointUri(accountsBaseURL, "/oauth/user/info").toString();
     }
 
     public static String getEnhanceScopeURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/v2/mobile/addextrascopes").toString();
+        return endpointUri(accountsBaseURL, "/oauth/v2/mobile/addextrascopes").toString();
     }
 
     public static String getDeviceModifyURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/device/modify").toString();
+        return endpointUri(accountsBaseURL, "/oauth/device/modify").toString();
     }
 
     public static String getVerifyDeviceURL(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/oauth/mobileapp/verify").toString();
+        return endpointUri(accountsBaseURL, "/oauth/mobileapp/verify").toString();
     }
 
     public static String getActivationTokenForHandShakeUrl(String accountsBaseURL, String handshakeId) {
-        return appendParams(Uri.parse(accountsBaseURL + "/oauth/v2/mobile/activate"), mapOf("handshakeId", handshakeId)).toString();
+        return appendParams(endpointUri(accountsBaseURL, "/oauth/v2/mobile/activate"), mapOf("handshakeId", handshakeId)).toString();
     }
 
     /**
@@ -83,7 +87,7 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        return appendParams(Uri.parse(getInitialAccountsURL(context) + "/oauth/v2/mobile/auth"), params).toString();
+        return appendParams(endpointUri(getInitialAccountsURL(context), "/oauth/v2/mobile/auth"), params).toString();
     }
 
     public static String getAuthToOAuthURL(Context context, String authToken, String appName) {
@@ -92,18 +96,18 @@
         params.put("authtoken", authToken);
         params.put("app_name", appName);
         params.put("scope", IAMConfig.getInstance().initialScopes);
-        return appendParams(Uri.parse(getInitialAccountsURL(context) + "/oauth/v2/token/internal/authtooauth"), params).toString();
+        return appendParams(endpointUri(getInitialAccountsURL(context), "/oauth/v2/token/internal/authtooauth"), params).toString();
     }
 
     /**
      * The profile server is the accounts server of the user's data centre.
      */
     public static String getProfileUrl(Context context, UserData user) {
-        return Uri.parse(getBaseUrl(context, user) + "/api/v1/user/self/profile").toString();
+        return endpointUri(getBaseUrl(context, user), "/api/v1/user/self/profile").toString();
     }
 
     public static String getPhotoUrl(Context context, PhotoSize size, UserData user) {
-        Uri uri = Uri.parse(getBaseUrl(context, user) + "/api/v1/user/self/photo");
+        Uri uri = endpointUri(getBaseUrl(context, user), "/api/v1/user/self/photo");
         if (size != null) {
             uri = uri.buildUpon().appendQueryParameter("photo_size", size.value).build();
         }
@@ -111,11 +115,11 @@
     }
 
     public static String getMicsNotificationURL(Context context, UserData user, HashMap<String, String> params) {
-        return appendParams(Uri.parse(getBaseUrl(context, user) + "/api/v1/mics/notification"), params).toString();
+        return appendParams(endpointUri(getBaseUrl(context, user), "/api/v1/mics/notification"), params).toString();
     }
 
     public static String getTempTokenForPresentingWebPage(String accountsBaseURL) {
-        return Uri.parse(accountsBaseURL + "/api/v1/ssokit/token").toString();
+        return endpointUri(accountsBaseURL, "/api/v1/ssokit/token").toString();
     }
 
     public static String getReAuthURL() {
@@ -132,7 +136,22 @@
         if (params != null) {
             query.putAll(params);
         }
-        return appendParams(Uri.parse(accountsBaseURL + endPoint), query).toString();
+        return appendParams(endpointUri(accountsBaseURL, endPoint), query).toString();
+    }
+
+    /**
+     * Joins a base URL and a path. Slashes that end the base URL give way to the one that starts
+     * the path; a path that starts without a slash is joined to the base URL unchanged.
+     */
+    private static Uri endpointUri(String accountsBaseURL, String path) {
+        if (accountsBaseURL == null || path == null || !path.startsWith("/")) {
+            return Uri.parse(accountsBaseURL + path);
+        }
+        int end = accountsBaseURL.length();
+        while (end > 0 && accountsBaseURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.parse(accountsBaseURL.substring(0, end) + path);
     }
 
     /**
